An income record (收入信息) carries drug, medical and other income as three separate amounts, but it has no notion of total income. There is also no way to roll monthly or quarterly records up into one summary. Every caller that needs a total must add the Doubles itself and handle nulls. Plain double addition also drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. The record should report its own total, both as a number and in the same text form as the other amounts. It should also be able to combine several records' amounts into one, adding exactly in decimal.

The record holds three amounts, ypsr, ylsr and qtsr, as Double. Each one is exposed twice: as a plain Double getter and setter, and as a String view. The String getter returns an empty string for null and otherwise goes through BigDecimal.valueOf and toString. The String setter ignores null or empty text and otherwise stores Double.valueOf of the text. The record also carries a year (sbnf), a quarter (sbjd) and a month (sbyf). So these records clearly describe periods that someone will want to total: within one record across the three kinds of income, and across records, such as the months of a quarter.

Nothing in the class helps with either total. A caller that wants the income of one record has to write getYpsr() + getYlsr() + getQtsr(). That unboxes and throws a NullPointerException as soon as one amount was never filled in. The caller also has to remember to null-check each one. Even when all three are present, the addition happens in binary floating point. With ypsr 0.1 and ylsr 0.2 the sum is 0.30000000000000004. Rendering that through BigDecimal.valueOf, the way the String views do, prints exactly that long figure. The String views take pains to print 0.1 as "0.1", and a hand-written total quietly undoes that care.

I want the record itself to answer two questions. First, what is my total income, as a Double and as text formatted like the other amounts. Second, what are these records worth added together. For the first I add a read-only total, getHjsr, in the same pinyin naming as the other amounts, plus getHjsrStr next to the other String views. For the second I add an instance method, accumulate, that adds another record's amounts into this one. I also add a static sum that starts from an empty record and accumulates every record in an Iterable.

All addition goes through BigDecimal. Each non-null Double is turned into BigDecimal.valueOf(amount), which goes through Double.toString and so carries the short decimal form. The values are added exactly, and each sum is then turned back into a Double. For 0.1 and 0.2 the BigDecimal sum is 0.3, its doubleValue is 0.3, and getHjsrStr prints "0.3". For two monthly records with ypsr 12.5 and 7.25, summing gives ypsr 19.75, and its text view prints "19.75". The alternative the code might suggest is to keep a running Double. That is what produces the drift, and it grows over a year of monthly records, so it is not an option.

Null handling needs a clear rule, because the amounts are nullable and the String views already give null a meaning: the empty string. For the total, a null amount counts as nothing, and the total is null only when all three amounts are null. So a blank record still shows an empty total instead of "0.0", while a record with only ypsr 12.5 shows 12.5. Accumulate follows the same rule amount by amount. If an amount is null on both sides it stays null; otherwise the non-null values are added. A null record passed to accumulate changes nothing. Sum therefore skips null entries in the list and returns an empty record for a null Iterable.

Sum fills in only the three amounts. It could copy the department, year or quarter from the first record, but the records in a list may disagree on those fields. Any pick would be a guess, and a wrong department on a summary is worse than none. I leave sqbm, sbnf, sbjd, sbyf, sbflag, sysid and the submitter fields null, and let the caller set the period the summary stands for. Accumulate likewise touches only the amounts of this record and never changes the record passed in.

The formatting and parsing logic is written out three times today, with slightly different bracketing each time. The getters also test "".equals on a Double, which can never be true; the existing comment admits it only matters that the amount is not null. Since the total needs exactly the same rendering, I pull the rendering into one private helper, formatAmount. It returns "" for null and BigDecimal.valueOf(amount).toString() otherwise. getYpsrStr, getYlsrStr, getQtsrStr and getHjsrStr all call it. The parsing moves into parseAmount(text, current), which returns current for null or empty text and Double.valueOf(text) otherwise. The three setters assign its result back to their own field.

That rewrite must not change what any caller sees. The getters still give "" for null and the same BigDecimal text otherwise, because the removed "".equals check was always true. The setters still keep the old value for null or empty input, since they assign current back. They still throw NumberFormatException for text like "abc". That exception is raised while the argument is being evaluated, before the assignment, so the field keeps its old value exactly as before. Known usage of the class sets "12.5", then sets "", and expects "12.5" back. Under the new setter, the empty text returns the current 12.5 and the getter prints "12.5", so that still holds.

The comments in the String section have to follow the code. The remark about a Double never equalling a String goes away, because the check it described no longer exists. The explanation of why BigDecimal.valueOf is used moves onto formatAmount, where the call now lives. The note about non-numeric text keeping the old value stays on setYpsrStr, because it is still true there. The class header comment gains a sentence about the total and the summing, so a reader of the top of the file learns that the record does more than hold amounts.

Two more private helpers keep the arithmetic in one place. sumAmounts takes any number of Doubles, skips nulls, adds the rest as BigDecimal, and returns null if it saw no amount at all. toDouble turns that BigDecimal back into a Double, or null. getHjsr is then sumAmounts over the three fields passed through toDouble. Accumulate applies the same pair to each field against the other record's field.

One edge case carries over unchanged from the String views. Double.valueOf happily parses "NaN" or "Infinity", but BigDecimal.valueOf rejects them with NumberFormatException. Today getYpsrStr already throws for such a value. The total and the summing will throw in the same way when one of the amounts is not finite. I leave that alone, because changing it would alter what the existing getters return. Negative amounts, for corrections for instance, are added as they are, in line with the constructor comment that amounts are not checked for sign.

Very large or very small values render the way the existing views render them. Because formatAmount keeps BigDecimal.valueOf, a total of 1.0E10 prints as "1.0E+10", just like an individual amount of that size would. I do not switch to toPlainString for the total alone, because then the total and its parts would be printed in two different styles on the same screen.

A test should pin down several things. Start with a blank record: the total is null and its text is empty. With only ypsr set to 12.5 the total text is "12.5". With ypsr 0.1 and ylsr 0.2 the total text is "0.3", not the drifted figure. Summing two records with ypsr 12.5 and 7.25, one of which has ylsr null and the other ylsr 3, gives ypsr 19.75 and ylsr 3.0, and qtsr stays null when neither record has one. Sum with a null entry and with a null list should return a record whose fields are all null. The existing expectations on the String setters, keeping the value on empty input and throwing on "abc", should be checked again after the rewrite. Finally, accumulate must leave the record passed in unchanged.

@@ -3,6 +3,8 @@
  * quarter, month, flag and submitter fields. Each amount also has a String view. Its getter
  * renders the Double through BigDecimal.valueOf and returns an empty string for null. Its setter
  * parses text with Double.valueOf and leaves the amount unchanged on null or empty input.
+ * The record also reports its total income, and several records (for example the months of a
+ * quarter) can be summed into one; both add in BigDecimal, so 0.1 and 0.2 give 0.3.
  */
 package com.garvalor.g3.domain.sb;
 
@@ -110,6 +112,23 @@
         this.sbyf = sbyf;
     }
 
+    /**
+     * Sums the amounts of several records into a new record. Only ypsr, ylsr and qtsr are filled
+     * in; every other field stays null, so the caller decides which department and period the
+     * summary belongs to. Null records are skipped, and an amount stays null in the result when
+     * it is null in every record. A null list gives an empty record.
+     */
+    public static SbSr sum(Iterable<SbSr> records) {
+        SbSr total = new SbSr();
+        if (records == null) {
+            return total;
+        }
+        for (SbSr record : records) {
+            total.accumulate(record);
+        }
+        return total;
+    }
+
     public Long getSysid() {
         return sysid;
     }
@@ -142,6 +161,28 @@
         this.qtsr = qtsr;
     }
 
+    /**
+     * 收入合计: the sum of ypsr, ylsr and qtsr. A null amount counts as nothing; the total is
+     * null only when all three amounts are null.
+     */
+    public Double getHjsr() {
+        return toDouble(sumAmounts(ypsr, ylsr, qtsr));
+    }
+
+    /**
+     * Adds the amounts of another record to this one, amount by amount. An amount that is null
+     * on both sides stays null. Only the three amounts of this record change; the other record
+     * is left as it is. A null record changes nothing.
+     */
+    public void accumulate(SbSr other) {
+        if (other == null) {
+            return;
+        }
+        this.ypsr = toDouble(sumAmounts(this.ypsr, other.ypsr));
+        this.ylsr = toDouble(sumAmounts(this.ylsr, other.ylsr));
+        this.qtsr = toDouble(sumAmounts(this.qtsr, other.qtsr));
+    }
+
     public String getSqbm() {
         return sqbm;
     }
@@ -183,52 +224,81 @@
     }
 
     public String getYpsrStr() {
-        // Only a null amount leads to the empty string, since a Double never equals a String.
-        if (!("".equals(ypsr)) && (ypsr!= null)) {
-            // BigDecimal.valueOf goes through Double.toString, so 0.1 prints as "0.1" rather than
-            // the long binary expansion that new BigDecimal(0.1) would give.
-            return BigDecimal.valueOf(ypsr).toString(); 
-        }
-        return "";
+        return formatAmount(ypsr);
     }
 
     public void setYpsrStr(String ypsrStr) {
-        // The equals call comes first and accepts null, so null input skips the block without an
-        // exception. Null or empty text does not clear ypsr; it keeps the previous value.
-        if (!("".equals(ypsrStr))&& (ypsrStr!= null)) {
-            // Non-numeric text such as "abc" makes Double.valueOf throw NumberFormatException
-            // before the assignment, so ypsr keeps its old value.
-            this.ypsr = Double.valueOf(ypsrStr);
-        }
+        // Null or empty text does not clear ypsr; it keeps the previous value. Non-numeric text
+        // such as "abc" makes Double.valueOf throw NumberFormatException before the assignment,
+        // so ypsr keeps its old value.
+        this.ypsr = parseAmount(ypsrStr, this.ypsr);
     }
 
     public String getYlsrStr() {
-        if ((!"".equals(ylsr))&& (ylsr!= null)) {
-            return BigDecimal.valueOf(ylsr).toString(); 
-        }
-        return "";
+        return formatAmount(ylsr);
     }
 
     public void setYlsrStr(String ylsrStr) {
         // Same rule as setYpsrStr: null or empty input keeps ylsr, and "12.50" stores 12.5.
-        if (!("".equals(ylsrStr))&& (ylsrStr!= null)) {
-            this.ylsr = Double.valueOf(ylsrStr);
-        }
+        this.ylsr = parseAmount(ylsrStr, this.ylsr);
     }
 
     public String getQtsrStr() {
-        if ((!"".equals(qtsr))&&(qtsr!= null)) {
-            return BigDecimal.valueOf(qtsr).toString(); 
-            
-        }
-        return "";
+        return formatAmount(qtsr);
     }
 
     public void setQtsrStr(String qtsrStr) {
         // Same rule for qtsr: the amount changes only when the text is non-empty and parses as a
         // number.
-        if (!("".equals(qtsrStr))&&(qtsrStr!= null)) {
-            this.qtsr = Double.valueOf(qtsrStr);
-        }
+        this.qtsr = parseAmount(qtsrStr, this.qtsr);
+    }
+
+    /**
+     * Text view of the total, rendered like the other amounts; empty when all three are null.
+     */
+    public String getHjsrStr() {
+        return formatAmount(getHjsr());
+    }
+
+    /**
+     * Renders an amount for the String views. BigDecimal.valueOf goes through Double.toString,
+     * so 0.1 prints as "0.1" rather than the long binary expansion that new BigDecimal(0.1)
+     * would give. A null amount gives the empty string.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).toString();
+    }
+
+    /**
+     * Parses amount text with Double.valueOf. Null or empty text returns the current value;
+     * text that is not a number throws NumberFormatException.
+     */
+    private static Double parseAmount(String text, Double current) {
+        if (text == null || "".equals(text)) {
+            return current;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Adds amounts in BigDecimal, skipping nulls. Returns null when every amount is null.
+     */
+    private static BigDecimal sumAmounts(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = (total == null) ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return (value == null) ? null : Double.valueOf(value.doubleValue());
     }
 }
